The history compare test only covers the happy path: two rows are picked and the compare screen opens. Nothing checks what the compare button does when the selection is too short, so a comparison opened with no record or only one would go unnoticed. We want coverage for pressing compare with nothing picked, with a single row picked, and after a second pick has been taken back. None of these may open a screen, and completing the pair afterwards must still work. The existing case should also confirm that the screen being started really is the compare screen.

The existing test stores 72 and 70, opens the history, turns on select mode, clicks the children at 0 and 1 and then presses historyCompareBtn. That is the only selection it ever tries. A comparison needs two records, so the interesting boundary is one pick fewer, and nothing here goes near it. If the button started the compare screen regardless of how many rows were picked, this test would stay green, because it always arrives at the button with a full pair.

There is a smaller gap on the same path. The intent taken from getNextStartedActivity goes straight into buildActivity for HistoryDataCompareActivity, and the test never looks at what that intent targets. The class is chosen by the test, not by the app, so a button that launched some other screen would only be noticed later, if at all, through the item count. The share step further down already checks the component name, so I want the same check here. If nothing is started, next is null and the test now stops at that line, right beside the click that should have produced it.

For the short selections I write one test that walks up to the boundary. With nothing picked, it presses compare and expects no started activity. With the first row picked, it presses compare and again expects none. With the second row picked as well, it presses compare and expects HistoryDataCompareActivity. The last step matters as much as the first two: an assertion that nothing happened would also hold if the clicks or the button were simply dead. Ending with a real start on the same screen shows that the refusals came from the selection, and that being refused does not spoil the picks already made.

The second test covers a pick that is taken back. It clicks row 0, then row 1 twice, and presses compare. Here the number of clicks is three while the number of picked rows should be one, so an implementation that counts clicks instead of the current selection is caught. This rests on a second click clearing a pick in select mode. That is the usual meaning and probably what the row click does, but it still has to be checked by running the test against the real screen.

To make the outcomes concrete: take one picked row out of the two stored weights. Under the present lines that situation never arises, so a compare screen holding a single record passes silently. Under the new lines, getNextStartedActivity must return null after that press, and any started screen fails the test. With rows 0 and 1 both picked, the present test accepts whatever intent comes out, while the new line requires its class name to equal HistoryDataCompareActivity before the screen is built.

All of these cases begin the same way, so I move the two weighings, the opening of the history, the select button click and the layout call into one private helper, openSelectModeWithTwoWeights. Repeating those steps in each test would also repeat the explanation of why select mode and layout must come first, and that comment moves along with the code. The order stays exactly as it is, so the original case still compares 72 with 70 and its -2.0 checks keep their meaning.

I considered calling layout again between the picks, but decided against it. The present test clicks row 1 right after row 0 without another pass, so the children evidently remain usable, and a fresh pass after a changed row could put an outgoing view among the children. Keeping to the established pattern avoids that. I also leave out any check of a message shown on refusal, since I have no basis here for its wording or even its existence. The absence of a started screen is the behaviour that matters.

The only import needed is assertNull. The file comment describes a single flow, so it gains a sentence on the short selections. No existing check is loosened or dropped; the original test only gains the component check, and everything from building the compare screen onwards remains in place.

@@ -2,7 +2,8 @@
  * Stores two weights, opens the history screen from the charts tab, switches to select mode, picks
  * the first two rows and starts the compare screen. That screen's list must hold two items. Its
  * share icon starts the two-record comparison, whose table and CSV both end the weight row with
- * -2.0.
+ * -2.0. With fewer than two rows picked, also after a pick is taken back, the compare button must
+ * start no screen.
  */
 package com.torravel.foreign.service;
 
@@ -10,6 +11,7 @@
 import static com.torravel.foreign.service.HistoryTestSupport.list;
 import static com.torravel.foreign.service.HistoryTestSupport.openFromChartsTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +60,14 @@
 
     @Test
     public void twoPickedRecordsCompareSideBySideAndShareTheirChange() throws Exception {
-        HistoryTestSupport.weigh(1, 8, 72f);
-        HistoryTestSupport.weigh(0, 0, 70f);
-        NewHistoryActivity history = openFromChartsTab();
-        // Select mode must be on before row clicks pick records, and layout gives the list real
-        // children to click.
-        history.findViewById(R.id.historySelectBtn).performClick();
-        layout(history);
+        NewHistoryActivity history = openSelectModeWithTwoWeights();
         list(history).getChildAt(0).performClick();
         list(history).getChildAt(1).performClick();
         history.findViewById(R.id.historyCompareBtn).performClick();
 
         // The compare click only records the intent, and the compare screen is built from it.
         Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistoryDataCompareActivity.class.getName(), next.getComponent().getClassName());
         HistoryDataCompareActivity compare = Robolectric.buildActivity(HistoryDataCompareActivity.class, next).setup().get();
         // Idling lets the compare screen load its data before the adapter count is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +87,43 @@
         // The CSV's second line ends with the same change.
         assertTrue(csv.split("\n")[1].endsWith(",-2.0"));
     }
+
+    @Test
+    public void compareStartsNothingUntilTwoRecordsArePicked() throws Exception {
+        NewHistoryActivity history = openSelectModeWithTwoWeights();
+        history.findViewById(R.id.historyCompareBtn).performClick();      // nothing picked
+        assertNull(shadowOf(history).getNextStartedActivity());
+
+        list(history).getChildAt(0).performClick();
+        history.findViewById(R.id.historyCompareBtn).performClick();      // one picked
+        assertNull(shadowOf(history).getNextStartedActivity());
+
+        // The refused clicks must leave the first pick in place, so one more completes the pair.
+        list(history).getChildAt(1).performClick();
+        history.findViewById(R.id.historyCompareBtn).performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistoryDataCompareActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void pickTakenBackNoLongerCountsForCompare() throws Exception {
+        NewHistoryActivity history = openSelectModeWithTwoWeights();
+        list(history).getChildAt(0).performClick();
+        list(history).getChildAt(1).performClick();
+        list(history).getChildAt(1).performClick();      // taken back
+        history.findViewById(R.id.historyCompareBtn).performClick();
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    /** The history with the weights 72 and 70, in select mode and with no row picked yet. */
+    private static NewHistoryActivity openSelectModeWithTwoWeights() throws Exception {
+        HistoryTestSupport.weigh(1, 8, 72f);
+        HistoryTestSupport.weigh(0, 0, 70f);
+        NewHistoryActivity history = openFromChartsTab();
+        // Select mode must be on before row clicks pick records, and layout gives the list real
+        // children to click.
+        history.findViewById(R.id.historySelectBtn).performClick();
+        layout(history);
+        return history;
+    }
 }
